When generating item models fails, the failure gives no hint of where to look in this provider. An item whose registration is missing, or one that is listed twice, surfaces as a bare exception thrown from deep inside the model generator. The item constants are long lists under the Items, Badge and Trophies headings, so the maintainer then has to work backwards to find the culprit. The failure should name the group that broke. It should keep the original exception and its message, and it should say what to check, so a broken datagen run can be fixed quickly.

Today generateItemModels is one long method that calls itemModelGenerator.method_25733 once per ModItems constant, always with class_4943.field_22938. The Items, Badge and Trophies headings are only comments. Nothing in the method catches or explains a failure, so whatever method_25733 throws leaves the provider unchanged and ends the datagen run.

Two mistakes are likely in a list like this. The first is a ModItems field that is still null when datagen runs, for example because it was not registered. That probably ends in a NullPointerException when the model id for the item is computed. The second is an item listed twice. The model writer that the data generator hands to class_4915 probably rejects a second model with the same id by throwing an IllegalStateException about a duplicate model definition. The file's own comments show how easy both are to get wrong. There is the FAIRY_BADGE and FAIRY_BADGE_G pair, the four combined Galar items placed under the Badge heading, and a Badge list that is meant to be compared line by line with the tag provider. In either case the stack trace points into the generator rather than at a heading in this provider.

The headings are the natural unit for the error message. They already exist as comment blocks that split the body into three runs of calls, and a maintainer reading "Badge" knows exactly which run to scan. I make them real by splitting the body into three private methods: generateItems, generateBadges and generateTrophies. The cut points are the existing heading comments. The closing brace of one method and the header of the next go just before each heading. That leaves every method_25733 line untouched and at the same indentation. generateItemModels becomes three calls to a static helper, generateGroup. The helper takes the generator, the group name and a Consumer<class_4915>, runs the group in a try block, and turns any RuntimeException into an IllegalStateException whose message names the group. The original exception is passed as the cause, so its stack trace survives. Consumer needs an import from java.util.function. IllegalStateException and RuntimeException come from java.lang.

I considered two alternatives. One is a per-item helper that would wrap every single call. That would give item-level precision, but it would mean rewriting all seventy-odd call lines. It would also need a way to turn an item into a readable name, which this file has no existing call for. The other is wrapping each heading's calls in an inline try/catch. That would re-indent every call line and bury the lists inside blocks. Splitting by method gets most of the benefit at a fraction of the churn. The original exception message still carries the model id in the duplicate case, so the item is usually identifiable anyway.

The message is built from three parts. First comes "Failed to generate item models for the " plus the group plus " group in ModModelProvider: ". Then comes the cause's message, and then a short parenthetical asking to check that every ModItems entry under that heading is registered and listed only once. A NullPointerException can have a null message. In that case I use the exception's simple class name so the text never reads "null".

Take an example: SHINY_GEM listed a second time under the Items heading. Today the run stops with the writer's own IllegalStateException about a duplicate model definition and nothing else. With the new lines, generateItems throws that same exception and generateGroup catches it. The run then stops with an IllegalStateException whose message reads "Failed to generate item models for the Items group in ModModelProvider: ", then the duplicate-definition text, then the hint. The old exception is attached as the cause. A second example is a null BOULDER_BADGE. The message instead begins with the Badge group name, followed by the NullPointerException's text or its class name.

There is one edge case. If an item is listed once under Items and again under Badge, the error names Badge, because the duplicate is only detected when the second registration happens. The hint about listing once still points the maintainer to the right fix, but the first listing may be in another group. Ordering is unaffected: the three groups run in the same sequence as before, so the calls still happen in the same order. A successful run therefore produces the same model files as today. The only change a caller can notice is on failure, where a RuntimeException now always becomes an IllegalStateException with the original as its cause. Datagen is a build step, so nothing downstream should depend on the old exception type.

Several comments need mending because they describe the old shape. The file header says generateItemModels calls method_25733 directly, and that headings merely group the calls. It should now say that generateItemModels runs the three groups in turn and that a failure names its group. The Javadoc that sat on generateItemModels talks about "every call here". It moves onto generateItems and gains a sentence saying the same holds for the other two groups. generateItemModels gets a new Javadoc explaining why the groups are run separately. The remaining comments about tag grouping, heading placement and field renames stay true as written. The constructor, generateBlockStateModels and the public override signature are unchanged, so pack.addProvider(ModModelProvider::new) keeps working.

To pin this down, a test could call generateGroup with a consumer that throws an IllegalStateException carrying a known message. It would assert that the thrown exception's message starts with the group-specific prefix, contains the original text, and has the original as its cause. A second case would throw a message-less NullPointerException and check that the class name appears instead of "null". A datagen run with a deliberately duplicated entry would confirm the end-to-end message.

@@ -1,8 +1,10 @@
 /*
- * Generates item model files for this mod's items: generateItemModels calls method_25733 once per
- * item constant from ModItems, passing the same second argument, class_4943.field_22938, every
- * time, while generateBlockStateModels adds nothing. The calls are grouped under Items, Badge and
- * Trophies headings. The Badge and Trophies groups cover the same items that ModItemTagProvider
+ * Generates item model files for this mod's items: generateItemModels runs the Items, Badge and
+ * Trophies groups in turn, and each group calls method_25733 once per item constant from ModItems,
+ * passing the same second argument, class_4943.field_22938, every time, while
+ * generateBlockStateModels adds nothing. A failure inside a group is rethrown with the name of
+ * that group and the original exception as its cause, so a missing or repeated item can be found
+ * under the right heading. The Badge and Trophies groups cover the same items that ModItemTagProvider
  * puts into the two badgebox tags, and the Items group adds the two shiny gem items, which carry
  * no tag. An item left out here gets no model from this provider.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+
+import java.util.function.Consumer;
 
 @Environment(EnvType.CLIENT)
 public class ModModelProvider extends FabricModelProvider {
@@ -37,11 +41,39 @@
     }
 
     /**
-     * Every call here passes the same second argument, so all these items get the same kind of
-     * model, and an item that needs another kind would need a call with a different argument.
+     * Runs each group of item models separately, so that a failure while generating a model, such
+     * as an item that is not registered yet or one listed twice, names the group it happened in
+     * instead of surfacing as a bare exception from method_25733.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
+        generateGroup(itemModelGenerator, "Items", this::generateItems);
+        generateGroup(itemModelGenerator, "Badge", this::generateBadges);
+        generateGroup(itemModelGenerator, "Trophies", this::generateTrophies);
+    }
+
+    /**
+     * Runs one group and wraps any failure in an exception that names the group, keeping the
+     * original exception as the cause so the underlying message and stack trace are not lost.
+     */
+    private static void generateGroup(class_4915 itemModelGenerator, String group,
+                                      Consumer<class_4915> generator) {
+        try {
+            generator.accept(itemModelGenerator);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalStateException("Failed to generate item models for the " + group
+                    + " group in ModModelProvider: " + detail
+                    + " (check that every ModItems entry under that heading is registered and listed only once)", e);
+        }
+    }
+
+    /**
+     * Every call here passes the same second argument, so all these items get the same kind of
+     * model, and an item that needs another kind would need a call with a different argument. The
+     * same holds for the Badge and Trophies groups below.
+     */
+    private void generateItems(class_4915 itemModelGenerator) {
         //-----------------------------------------------------------------------------------------//
         //Items
         //-----------------------------------------------------------------------------------------//
@@ -49,6 +81,9 @@
         // SHINY_GEM and SHINY_GEM_COLLECTION are not added to either tag in ModItemTagProvider, so
         // they get a model here but no badgebox tag.
         itemModelGenerator.method_25733(ModItems.SHINY_GEM_COLLECTION, class_4943.field_22938);
+    }
+
+    private void generateBadges(class_4915 itemModelGenerator) {
         //-----------------------------------------------------------------------------------------//
         //Badge
         //-----------------------------------------------------------------------------------------//
@@ -133,6 +168,9 @@
         itemModelGenerator.method_25733(ModItems.SEA_RUBY_BADGE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.SPIKE_SHELL_BADGE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.JADE_STAR_BADGE, class_4943.field_22938);
+    }
+
+    private void generateTrophies(class_4915 itemModelGenerator) {
         //-----------------------------------------------------------------------------------------//
         //Trophies
         //-----------------------------------------------------------------------------------------//
